Expired unpaid orders in the registration list are not handled consistently. When the payment countdown reaches zero on screen, the row turns invalid, but the status is redrawn without the schedule text that the first render passed on as the order time. When the payment window has already run out before the row is bound, for example after the list was left open, the row still starts a timer with a zero or negative value. It keeps the unpaid look and pay buttons. Both cases should give the same invalid row, with the same order time.

Today the unpaid branch of showData ends in a catch block. There the countdown is set up from the server's pay countdown minus the seconds elapsed since `getNowTime`. `timeDifference` is computed as `(System.currentTimeMillis() - itemData.getNowTime()) / 1000`, but only when that difference is positive. Then, whenever `getPayCountDown()` is non-null and positive, the view gets `setTimes(itemData.getPayCountDown() - timeDifference)` and `beginRun()`. The positive check applies to the raw server value, not to what is left after the elapsed time is subtracted.

That is the first weakness. Take a countdown of 900 seconds bound 30000 ms after nowTime: `timeDifference` is 30 and the timer starts at 870, which is fine. Now take the same 900 seconds bound 950000 ms after nowTime. `timeDifference` is 950, the raw countdown 900 still passes the positive check, and the view is armed with `setTimes(-50)` and started. At exactly 900000 ms the value is 0. What the timer view does with a non-positive start is probably one of two things: it fires an immediate tick or it does nothing. If it does nothing, the row is left as rendered by the first `OrderStatusConfig`. That means the unpaid status, the emphasis cost colour that was chosen because `isUnPay()` was true, and whatever pay buttons that config shows, all for an order whose payment window is over. Even in the best case the result depends on an undocumented edge of the timer rather than on this class.

The second weakness is in the listener's zero branch. When `second <= 0`, it clears the countdown text and sets the pay countdown to -1. It sets the reg text to "已失效", resets the cost colour to the 87-black colour and sets the status to `RegStatusV2Enum.InValid`. Then it builds a fresh `OrderStatusConfig` and calls `setContext`, `setViews` and `doOperation`. It never calls `setOrderTime`. The first render in showData hands over `regSb.toString()`, the formatted schedule line, as the order time. So the redrawn status on expiry differs from what a normal bind of an invalid order would produce. How `OrderStatusConfig` uses the order time still has to be checked, but it is given one on every normal render, so leaving it out on the expiry path is an inconsistency at the least.

Both problems share one cause. The expiry logic lives inline inside the anonymous listener, so it cannot be reused at bind time, and it does not see the schedule text. I want one private method on the view holder that performs the whole expiry: clear the countdown text, set the countdown to -1 and the reg text to "已失效", reset the cost colour, set the status to invalid, and redraw through a new `OrderStatusConfig` that also receives the order time. I will call it `expireOrder`. It takes the item, the order time string and the countdown view. Since it is an instance method, the anonymous listener can call it directly, and it can reach `myRegTvCost`, the buttons, the status view and `mContext` as the inline code does today.

To give it the order time, showData keeps the formatted schedule text in a final local, `orderTime`. That local is used for the first `setOrderTime` call and captured by the listener. `itemData` is already a final parameter, so the listener can pass both on. The same string that went to the first render then goes to the expiry render, even if the timer fires long after the bind.

For the bind-time case, I compute the remaining seconds first. The remaining value is the countdown minus `timeDifference` when the raw countdown is non-null and positive, and 0 otherwise. A timer is started only when that remaining value is positive. When the raw countdown was positive but nothing is left, the row disarms the view with `resetRegTvPayInfo` and then calls `expireOrder`. So no timer runs, no listener stays attached, and the row is redrawn as invalid right away. When the raw countdown is null or non-positive, the old `resetRegTvPayInfo` path stays as it is. This keeps the three cases apart. Keeping the `null`/non-positive case separate matters: those orders were never given a payment window, and I do not want to start marking them invalid because of this change.

I considered a simpler option: keep the inline listener code and just pass a clamped value to `setTimes`, hoping the timer ticks once at zero. That still relies on how the timer view treats a zero start, which this class does not control. It also leaves the missing order time in place. Another option is to call `onCountDowm(0)` on the listener by hand at bind time, but that mixes a callback with bind logic and is harder to read. A named method used from both places is clearer. Both paths then mutate the item the same way.

The ordering inside showData works for the bind-time path. The cost colour is set from `isUnPay()` before the countdown container is cleared. The unpaid branch runs after that, so `expireOrder` overrides the emphasis colour with the 87-black colour, as the on-screen expiry does. The first `OrderStatusConfig` has already drawn the buttons and status, and the expiry redraw paints over the same views. After the branch, the trailing `resetRegTvVisible` sees an empty text and hides the countdown view.

The listener path keeps its current behaviour apart from the order time. I deliberately do not call `resetRegTvPayInfo` from inside the tick callback. That method calls `setListener(null)` and `stopRun()`, and doing that from within the timer's own callback is a change in timer handling that today's code does not make. The listener still ends each tick with `resetRegTvVisible`.

There is a caller-visible side effect. An order whose window already ran out is now changed at bind time: its countdown becomes -1, its reg text "已失效", its status invalid. Today that only happens once a timer ticks to zero. This matches what the on-screen path already does to the shared `RegisterListRes`. The item is mutated in place, so the list activity's data reflects the expiry too. A later bind of the same row probably finds `isUnPay()` false because the status is now invalid, so it takes the plain reset path. Even if it did not, the -1 countdown fails the positive check and no timer restarts.

Some edge cases. A device clock behind nowTime gives `timeDifference` 0, so the remaining value equals the raw countdown and a positive countdown starts normally, as before. A countdown of exactly one second bound 999 ms after nowTime gives a `timeDifference` of 0 through integer division, so the timer still starts at 1. A countdown of 900 bound exactly 900000 ms later gives 0 remaining and expires immediately, where today it would arm the timer at 0. The branch where the payable start time is still in the future throws no exception and never reaches this code, so it is unaffected.

The comments need matching updates. The class header currently says only that reaching zero in the countdown makes the item invalid. It should also cover a window that already ran out at bind, and the reuse of the order time. The comment beside the order time handover should mention that the same text is kept for the expiry redraw. The comment in the catch block should explain the new already-expired case with the 900-second example. The long comment inside the listener moves onto the new method.

A test should pin down three binds of an unpaid order with a 900-second countdown. At 30000 ms after nowTime, a timer starts at 870 and the item is untouched. At 900000 ms, no timer starts, the item's countdown is -1 and its status is `InValid`, and the countdown view is hidden. At 950000 ms, the result is the same as at 900000 ms. A second test should let a running countdown reach zero and check that the redrawing `OrderStatusConfig` receives the same order time as the first render of that row. A third should confirm that a null countdown only clears and hides the view and leaves the status alone.

@@ -4,8 +4,9 @@
  * inflater. showData builds a cost line, a department and doctor line, and a schedule line (date,
  * half-day name, time range, queue number). It then passes the buttons and status view to
  * OrderStatusConfig. For unpaid orders it either shows a notice about the payable start time or
- * runs a per-second countdown in a fresh CustomTimerTextView. When that countdown reaches zero,
- * the row's RegisterListRes is itself changed to invalid and the status is re-rendered.
+ * runs a per-second countdown in a fresh CustomTimerTextView. When that countdown reaches zero, or
+ * when the payment window has already run out at bind time, the row's RegisterListRes is itself
+ * changed to invalid and the status is re-rendered with the same order time as the first render.
  */
 package com.wellebex.register.v1.viewholder;
 
@@ -196,9 +197,11 @@
             }
             myRegTvRegInfo.setText(regSb.toString());
             // The formatted schedule text is also handed over as the order time; isUnPay is read
-            // from this same instance after doOperation.
+            // from this same instance after doOperation. The text is kept so that a later expiry
+            // redraw hands over the same order time.
+            final String orderTime = regSb.toString();
             final OrderStatusConfig orderStatusConfig = new OrderStatusConfig(itemData);
-            orderStatusConfig.setOrderTime(regSb.toString());
+            orderStatusConfig.setOrderTime(orderTime);
             orderStatusConfig.setContext(mContext);
             orderStatusConfig.setViews(myRegBtn1,myRegBtn2,myRegBtn3,myRegTvStatus,myRegBtnContainer);
             orderStatusConfig.doOperation();
@@ -273,26 +276,23 @@
                         timeDifference = (System.currentTimeMillis() - itemData.getNowTime()) / 1000;
                     }
 
-                    // A null or non-positive countdown clears and stops the view instead.
+                    // A null or non-positive countdown clears and stops the view instead. A positive
+                    // countdown that has already run out, for example 900 seconds bound 900000 ms
+                    // or more after nowTime, starts no timer: the order is expired right away, just
+                    // as if the countdown had reached zero on screen.
+                    long remainingSeconds = 0;
                     if (itemData.getPayCountDown() != null && itemData.getPayCountDown() > 0) {
-                        myRegTvPayInfo.setTimes(itemData.getPayCountDown() - timeDifference);
+                        remainingSeconds = itemData.getPayCountDown() - timeDifference;
+                    }
+                    if (remainingSeconds > 0) {
+                        myRegTvPayInfo.setTimes(remainingSeconds);
                         myRegTvPayInfo.setListener(new CustomTimerTextView.TimerCountDownListener() {
                             @Override
                             public void onCountDowm(long second) {
-                                // At zero, the item itself is changed: payCountDown becomes -1, so
-                                // a later bind fails the positive check and never restarts a
-                                // timer. Its status is set to invalid, and a new OrderStatusConfig
-                                // redraws the same buttons and status view.
+                                // At zero the order is expired in place and redrawn, see
+                                // expireOrder.
                                 if (second <= 0) {
-                                    myRegTvPayInfo.setText("");
-                                    itemData.setPayCountDown(-1l);
-                                    itemData.setRegText("已失效");
-                                    myRegTvCost.setTextColor(Ioc.getIoc().getApplication().getResources().getColor(R.color.wellebex_app_color_87_black));
-                                    itemData.setRegStatus(RegisterRequestManager.RegStatusV2Enum.InValid.getCode());
-                                    OrderStatusConfig orderStatusConfig = new OrderStatusConfig(itemData);
-                                    orderStatusConfig.setContext(mContext);
-                                    orderStatusConfig.setViews(myRegBtn1, myRegBtn2, myRegBtn3, myRegTvStatus, myRegBtnContainer);
-                                    orderStatusConfig.doOperation();
+                                    expireOrder(itemData, orderTime, myRegTvPayInfo);
                                 } else {
                                     myRegTvPayInfo.setText(Ioc.getIoc().getApplication().getString(R.string.wellebex_reg_detail_pay_notice_hint, convertCountDown(second)));
                                 }
@@ -302,6 +302,10 @@
                             }
                         });
                         myRegTvPayInfo.beginRun();
+                    } else if (itemData.getPayCountDown() != null && itemData.getPayCountDown() > 0) {
+                        // The payment window ran out before this bind, so no timer is armed.
+                        resetRegTvPayInfo(myRegTvPayInfo);
+                        expireOrder(itemData, orderTime, myRegTvPayInfo);
                     } else {
                         resetRegTvPayInfo(myRegTvPayInfo);
                     }
@@ -313,6 +317,26 @@
             // it.
             resetRegTvVisible(myRegTvPayInfo);
         }
+    }
+
+    /**
+     * Expires an unpaid order whose payment window is over and redraws its row. The item itself is
+     * changed: payCountDown becomes -1, so a later bind fails the positive check and never restarts
+     * a timer. Its status is set to invalid, and a new OrderStatusConfig redraws the same buttons
+     * and status view with the same order time as the first render. It is used both when the
+     * countdown reaches zero and when the window has already run out at bind time.
+     */
+    private void expireOrder(RegisterListRes itemData, String orderTime, CustomTimerTextView myRegTvPayInfo) {
+        myRegTvPayInfo.setText("");
+        itemData.setPayCountDown(-1l);
+        itemData.setRegText("已失效");
+        myRegTvCost.setTextColor(Ioc.getIoc().getApplication().getResources().getColor(R.color.wellebex_app_color_87_black));
+        itemData.setRegStatus(RegisterRequestManager.RegStatusV2Enum.InValid.getCode());
+        OrderStatusConfig orderStatusConfig = new OrderStatusConfig(itemData);
+        orderStatusConfig.setOrderTime(orderTime);
+        orderStatusConfig.setContext(mContext);
+        orderStatusConfig.setViews(myRegBtn1, myRegBtn2, myRegBtn3, myRegTvStatus, myRegBtnContainer);
+        orderStatusConfig.doOperation();
     }
 
     /**
